Two saved space notification settings that hold the same selected types and the same modified flag are treated as different whenever the types were picked in a different order, or when one type appears twice. What matters to the user is which types are on, so unticking and re-ticking one should not look like a new selection. Make such values compare equal and hash alike regardless of order or repeats. A missing list must still differ from an empty one, and the list itself must keep the order and contents the caller gave it.

The value holds `selectedTypes`, described as the selected space notification, and equality ends in `Objects.equals(selectedTypes, that.selectedTypes)`. On two lists that means the same elements at the same positions and the same length. The hash feeds the same list into `Objects.hash`, and a list hash depends on position too. So both methods answer whether the lists were built the same way, while a selection only needs to say which types are in it.

The difference shows up easily. Take two types A and B and two instances whose base part is equal, one holding [A, B] and the other [B, A]. Today `equals` returns false. If A hashes to 1 and B to 2, the lists hash to 994 and 1024, so `Objects.hash` adds 1025 in one case and 1055 in the other. A settings screen that appends a type when it is ticked would produce exactly this pair after a user unticks A and ticks it again. The fragment for custom messaging settings builds one of these objects and fills it in, so the list order is probably whatever that code happens to produce.

I want both methods to look at the distinct types. A small private helper, `asSelection`, turns the list into a `HashSet`, and `equals` and `hashCode` both go through it. With that, [A, B] and [B, A] both become the set of A and B, `equals` returns true, and the set hash is 1 + 2 = 3, so `Objects.hash` gives 34 for each. Sharing one helper matters because the two methods must agree: if only `equals` ignored order, equal objects could land in different hash buckets.

The obvious alternative is to change the field to a `Set`, or to sort and deduplicate the list when it is stored. The field is public and typed as a `List`, and callers assign it directly, so changing the type would break them and there is no setter in which to normalise. Rewriting the list during a comparison would be worse, since reading a value should not alter it. Comparing through a temporary set leaves the stored list alone, so anything that reads it, including the native save call that takes this object, gets the same order and repeats as before.

Repeats need a decision. Checking `containsAll` in both directions would ignore them in `equals`, but the hash would still need a set, and comparing sizes as well would make [A, A] differ from [A]. Selecting a type twice means no more than selecting it once, so collapsing repeats is right, and the set does it for both methods without a special case.

A null list has to stay distinct from an empty one, because an instance with nothing assigned is not the same as one with nothing selected. The helper returns null for null, and `Objects.equals` then reports null against an empty set as unequal, as it does now for the lists. On the hash side null still contributes 31. An empty selection moves from 32 to 31, because an empty list hashes to 1 and an empty set to 0. The two therefore share a hash while remaining unequal, which the contract allows. The comment above the hash needs to say this, and the descriptions of the class and of the field should state that order and repeats do not count.

The cost is two short-lived sets per comparison that gets past the class and base checks, which is negligible for a handful of types. The set also relies on `SpaceNotificationType` having `equals` and `hashCode` that agree. It is probably an enum, which settles that, but it is worth confirming.

A test should pin down that [A, B] equals [B, A] with matching hash codes, that [A, A] equals [A], and that [A] differs from [A, B]. It should also check that null differs from empty in both directions, that a differing modified flag still makes two otherwise equal selections unequal, and that `selectedTypes` still reads [B, A] after a comparison.

@@ -2,8 +2,10 @@
  * Holds a list of selected space notification types on top of the modified flag inherited from
  * SavedValue, and copies both through an Android Parcel. writeToParcel writes the base flag first
  * and then the list, and the Parcel constructor reads them back in that same order, so the two
- * must stay in step. Equality and hashing combine the base flag with the list, and only instances
- * of exactly the same class can compare equal.
+ * must stay in step. Equality and hashing combine the base flag with the set of distinct types in
+ * the list, so neither the order in which types were selected nor a repeated type makes two values
+ * differ. The list itself is never reordered or trimmed. Only instances of exactly the same class
+ * can compare equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,15 +15,19 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /*
  * Space:: Space notification 
  */
 public class SavedSpaceNotification extends SavedValue implements Parcelable {
     /**
-     * Selected space notification
+     * Selected space notification.
+     * The order of the types and any repeated type carry no meaning when two values are compared,
+     * but a null list is not the same as an empty one.
      */
     public List<SpaceNotificationType> selectedTypes;
 
@@ -45,6 +51,20 @@
         }
     }
 
+    //------ Selection
+    /**
+     * Gives the distinct types of a list, so that selections can be compared regardless of order
+     * @param types  the list of selected types, may be null; it is not modified
+     * @return a new set with the types in the list, or null if the list is null
+     */
+    private static Set<SpaceNotificationType> asSelection(List<SpaceNotificationType> types) {
+        if (types == null) {
+            // Kept apart from an empty selection, which gives an empty set.
+            return null;
+        }
+        return new HashSet<>(types);
+    }
+
     //------ Overrides
     @Override
     public boolean equals(Object o) {
@@ -54,14 +74,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SavedSpaceNotification that = (SavedSpaceNotification) o;
-        return Objects.equals(selectedTypes, that.selectedTypes);
+        // Compared as sets: the same types selected in another order are the same selection.
+        return Objects.equals(asSelection(selectedTypes), asSelection(that.selectedTypes));
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash of a single value is 31 plus that value's hash code, so a null list
-        // contributes 31 and the result still depends on the base hash.
-        return 31 * super.hashCode() + Objects.hash(selectedTypes);
+        // Must use the same set as equals, since a list's hash code depends on the order.
+        // Objects.hash of a single value is 31 plus that value's hash code, so a null list and an
+        // empty one both contribute 31, although equals tells them apart.
+        return 31 * super.hashCode() + Objects.hash(asSelection(selectedTypes));
     }
 
     @Override
